In the MFA authenticator list, a row tap finds its authenticator through the untyped tag on the row view. If that tag is missing or is not a String, the tap silently does nothing. Tie each row's tap directly to the authenticator the row shows, with no id stored on the view. Tapping a row must still select that authenticator and open the details screen.

Today the id of an authenticator takes a detour through the view. toAuthenticatorView writes item.id into mfaAuthenticatorContainer.tag and attaches the shared clickListener, which reads the tag back with `view.tag as? String`. Only if that cast succeeds does it call viewModel.onAuthenticatorClicked and open MfaDetailsFragment. The tag is declared as a plain object, so the compiler cannot connect the writer to the reader. The comment beside the assignment has to explain that the tag is the only link between a row and its id.

That detour has no benefit here. The listener is attached in the very function that receives the MfaAuthenticatorItem, so a lambda at that point can capture item and use item.id directly. A helper that takes the id would also work, but the handler has only two steps and one call site, so I prefer to keep it where the row is set up. Keeping the tag and throwing on a bad cast would expose mistakes, yet it would retain the untyped round trip. The cost of the lambda is one listener object per row instead of one shared instance, which is negligible for a list of authenticators.

Take a row whose item.id is "sms-1". Under the present lines the tag holds "sms-1", the cast succeeds, onAuthenticatorClicked receives "sms-1" and the sheet opens MfaDetailsFragment with isOtherAuthenticator set to true. Under the new lines the same call receives the same value and the same screen opens. Now suppose that later code sets the container's tag to the integer 42. At present the cast gives null and the tap does nothing, without any sign of why. With the captured item, the tap still selects "sms-1", because the tag plays no part in it.

The silent branch for a null or non-String tag disappears together with the cast. This relies on MfaAuthenticatorItem.id being a non-null String, which is probably the case since the view model is given a String today, but the declaration should be checked. If it were nullable, the direct call would fail to compile rather than misbehave at run time. The container also no longer carries a tag, so any UI test that locates rows by tag value would need another matcher. The parentFragment cast stays as it is, and MfaBottomSheet still creates the fragment with its no-argument constructor.

Two smaller things follow from this. The header comment describes the tag and the shared listener, so it has to describe the per-row listener instead. The View import serves only the View.OnClickListener declaration and should go with it. A test should build a list with two authenticators, tap the second row, and check that onAuthenticatorClicked receives the second id and that the details fragment opens with isOtherAuthenticator true. Using two rows matters, because it shows that each listener keeps its own item.

@@ -2,15 +2,14 @@
  * Shows the alternative MFA authenticators from the activity-scoped LoginViewModel state inside an
  * MfaBottomSheet parent, and routes taps back into that view model. On view creation it wires the
  * lost-access and recovery buttons, then reads state once to set the sheet title, show or hide the
- * recovery button and inflate one row per listed authenticator. Each row carries its authenticator
- * id in its tag, which the shared click listener reads before opening MfaDetailsFragment. Every
+ * recovery button and inflate one row per listed authenticator. Each row's click listener passes
+ * that row's authenticator id to the view model before opening MfaDetailsFragment. Every
  * navigation step casts parentFragment, so this fragment must be hosted by MfaBottomSheet.
  */
 package com.ui.app.ui.login.mfav2.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -44,19 +43,6 @@
      * of that activity.
      */
     private val viewModel: LoginViewModel by activityViewModel()
-
-    /**
-     * Views whose tag is null or not a String are ignored, so neither the view model nor
-     * navigation is touched.
-     */
-    private val clickListener = View.OnClickListener { view ->
-        (view.tag as? String)?.let {
-            viewModel.onAuthenticatorClicked(it)
-            (parentFragment as MfaBottomSheet).openFragment(
-                MfaDetailsFragment.create(isOtherAuthenticator = true)
-            )
-        }
-    }
 
     override fun initInjector() {
         UlpInjector.inject(this)
@@ -135,9 +121,12 @@
             mfaAuthenticatorTitle.setText(item.title)
             mfaAuthenticatorSubtitle.text = item.subtitle
             mfaAuthenticatorIcon.setImageResource(item.icon)
-            // The tag is the only link from a row back to its authenticator id.
-            mfaAuthenticatorContainer.tag = item.id
-            mfaAuthenticatorContainer.setOnClickListener(clickListener)
+            mfaAuthenticatorContainer.setOnClickListener {
+                viewModel.onAuthenticatorClicked(item.id)
+                (parentFragment as MfaBottomSheet).openFragment(
+                    MfaDetailsFragment.create(isOtherAuthenticator = true)
+                )
+            }
         }.root
 
     override fun invalidate(binding: UlpFragmentMfaListBinding) {}
